The region list rebuilds a click listener for every row each time it binds, and the position that listener reports is fixed at bind time. If rows move without being rebound, taps can report the wrong index. Taps should always report the row's current position, with less per-bind work.

Today `onBindViewHolder` does two things beyond setting the text. First, it sets the typeface in an if/else whose branches differ only in `Typeface.BOLD` versus `Typeface.NORMAL`. Second, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` that captures the `final int position` argument. That means a new listener object is allocated on every bind. It also means the reported index is whatever the position was when the row was last bound. After a `notifyItemRemoved` or `notifyItemInserted` above a row, RecyclerView shifts that row without rebinding it. A tap then still reports the old index.

The holder is the natural owner of the click wiring. `Holder` is an inner class, so it can read the adapter's `onClickRegion` field directly. I register one listener per holder in its constructor and ask `getAdapterPosition()` for the index at tap time. The listener reads `onClickRegion` when the tap happens, not when the holder is created. So the fragment, which calls `setOnClickRegion` after constructing the adapter, still gets its callbacks.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That fixes the stale index but keeps the per-bind allocation. The constructor approach removes both problems. The typeface if/else becomes a single call with a conditional on `region.isSelect()`. The reset-on-recycle behaviour is unchanged, because the typeface is still set on every bind. I rewrite its comment, since "both branches" no longer describes the code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Such a tap should be ignored rather than passed on as -1, so I guard against it alongside the existing null check. With three regions, tapping the third row reports 2 before and after this change. Now suppose the first region is removed with `notifyItemRemoved(0)` and no rebind follows. Tapping the region that was third now reports 1, where the current code reports the stale 2.

A test should pin down three things. A tap reports the live position after an item removal. A tap during removal produces no callback. A listener set after the adapter is created still receives taps.

@@ -49,21 +49,9 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         Region region = regions.get(position);
         holder.text.setText(region.getRegion());
-        // Both branches set the typeface because holders are recycled, so a row that was once bold
-        // must be reset when it binds a region that is not selected.
-        if (region.isSelect()){
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onClickRegion!=null){
-                   onClickRegion.selectIndex(position);
-               }
-            }
-        });
+        // The typeface is set on every bind because holders are recycled, so a row that was once
+        // bold must be reset when it binds a region that is not selected.
+        holder.text.setTypeface(Typeface.defaultFromStyle(region.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -77,6 +65,15 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.name_company);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickRegion!=null && position!=RecyclerView.NO_POSITION){
+                        onClickRegion.selectIndex(position);
+                    }
+                }
+            });
         }
     }
 
